Horizontally tiled adornment items are always cut at 200 pixels, whatever the width of their region. A region 30 pixels wide ends partway through its seventh copy, so repeating the strip shows a break in the pattern, and a region wider than 200 loses its right-hand part. Vertical strips already hold whole tiles only. Horizontal strips should do the same, staying at 200 pixels where the region divides that evenly. Asking to tile a region with no width or height should leave the item alone and report success, not fail or hang. Vertical strip lengths and untiled items must not change.

The tiling branch of updateItemBitmap treats its two directions differently. For a code with 0x8000 it sets the width to a flat 200. For a code with 0x800 it computes a height that is a multiple of the tile height. The comment there says why the vertical case needs that, but nothing gives the horizontal case the same care.

The consequence shows up in drawItem. Its column loop stops at the target width, so a horizontal run that does not fit is silently clipped. Its row loop has no such check, which is why the vertical target has to be a multiple. The clipping keeps the horizontal case from failing, and it also hides that the strip is wrong.

Take a region 30 wide and 12 high with 0x8000 set. Today the target is 200 by 12, copies start at 0, 30 and so on up to 180, and the last one gets only 20 of its 30 columns. If that strip is laid end to end, tile column 19 is followed by tile column 0 instead of column 20. With whole tiles the width becomes 210, which is seven complete copies, and the last column of the strip is the last column of the tile.

A region 250 wide is worse. The present width of 200 is smaller than the tile itself, so the first and only copy loses 50 columns for good. Rounding up to a whole tile gives 250, which keeps the full region. The vertical formula already behaves this way for tall regions, since 200 + 250 - 200 is 250.

For the length I want one small helper, getTiledLength, that both directions use. The tempting move is to apply the vertical formula to widths unchanged. However, that formula adds a full extra tile when the tile divides 200 evenly: a height of 40 gives 240, not 200. Applied to widths, it would turn correct 200-pixel strips into longer ones for no benefit.

So the helper takes the direction and returns exactly 200 for a horizontal tile that divides it. A width of 40 still gives 200, five complete copies, as it does now. Heights keep their existing results, 210 for 30 and 240 for 40. It would be neater to drop the extra vertical tile and have a single rule, but that changes strips which are not broken, and nothing here calls for it.

Once every target is a whole number of tiles in both directions, drawItem no longer needs to know the direction. A horizontal strip is exactly one tile high and a vertical one exactly one tile wide, so two plain offset loops over the target cover both. The untiled case is covered too, because the target then has the size of the region and each loop runs once. The boolean parameter and the loop with its two different exits can go, and the pixel copy moves into drawTile, which places a single tile at a given offset.

I considered keeping drawItem as it is and changing only the width. That would fix the strip, but it would leave a clip that never applies and a rule that holds in one direction only. Stating the whole-tile requirement once, for both axes, is easier to keep true. The new loops depend on it: a target that was not a multiple would make setPixel write past the edge, so the comment on drawItem has to say so.

Regions without area need a decision, because the horizontal length now involves a remainder by the tile width. At present a height of 0 with 0x800 divides by zero in the extent formula. A width of 0 with 0x8000 leaves the horizontal offset stuck at 0, so the loop never finishes, unless creating the bitmap fails first. Neither is a useful answer when there is nothing to repeat.

I therefore return true for such a region when tiling is requested and leave the slot alone. True matches what the method already returns for an item without a bitmap. The direction check comes first, so a code with neither 0x8000 nor 0x800 still returns false, even for an empty region. The check sits inside the tiling branch, so a call that asks for no tiling behaves as before.

Tiling the same item twice should also stay stable, since the second call probably starts from the strip made by the first. A strip 210 wide gives 200 + 210 - 200, which is 210 again, and a 200-wide strip gives 200. The vertical results settle in the same way, with 240 giving 240. No strip grows from being processed again.

The visible difference for callers is that a horizontally tiled item can now be wider than 200. BorderAdornment asks for tiling on both its borderImage and its maskImage with the same item code, so the two stay the same width as long as their regions match, which is probably the case because both come from the same item data. ImageBorderPainter takes widths and heights from the reported bounds. It still has to be checked that nothing else in the painting assumes exactly 200. The cost is small, since a strip gains less than one tile beyond 200.

The direction bits and the 200 now appear in more than one place, so I would name them as constants. The literals 0x8000 and 0x800 stay in the method's description, because a caller reads item codes in that form. That description also needs to cover the region without area, and the class comment should say that tiled bitmaps hold whole tiles.

A test should pin the widths for regions of 30, 40 and 250, expecting 210, 200 and 250, and the heights for 30 and 40, expecting 210 and 240. It should compare pixels as well: for every column x of a horizontal strip, the colour must equal the region's column x modulo the tile width, including the very last column. A region whose origin in the source bitmap is not 0,0 is worth using, so that the left and top offsets are exercised. Last, tiling a region of zero width or height should return true and leave its bounds as they were, while an untiled update should still give a plain copy of the region.

@@ -3,8 +3,8 @@
  * code whose low five bits pick the region and whose higher bits choose the bitmap or a tiling
  * direction. readItems and load fill the regions from a container, and mergeFrom adds up to eight
  * regions from another set at slots 15 to 22. getItemImageInfo looks a region up. updateItemBitmap
- * may replace a region with a newly tiled bitmap, and from its first run every slot resolves
- * through itemBitmaps.
+ * may replace a region with a newly tiled bitmap, which always holds whole tiles, and from its
+ * first run every slot resolves through itemBitmaps.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -16,6 +16,19 @@
 import com.belnevo.sfxnet.internal.ObjectState;
 
 public final class AdornmentImages extends com.belnevo.sfxnet.System.Object {
+
+    /**
+     * Item code bit that asks for tiling from left to right; it wins over TILE_VERTICAL.
+     */
+    private static final int TILE_HORIZONTAL = 0x8000;
+    /**
+     * Item code bit that asks for tiling from top to bottom.
+     */
+    private static final int TILE_VERTICAL = 0x800;
+    /**
+     * Least length in pixels of a tiled strip; getTiledLength rounds it up to whole tiles.
+     */
+    private static final int TILED_EXTENT = 200;
 
     /**
      * Region bounds indexed by item & 0x1F; null means nothing was loaded, which isEmpty reports.
@@ -120,34 +133,37 @@
         items = states;
     }
 
-    // Repeats the source region across the target, horizontally or vertically.
-    private void drawItem(Bitmap source, ObjectState bounds, Bitmap target, boolean horizontal) {
+    // Covers the whole target with copies of the source region, starting at the top-left corner.
+    // Tiles are never clipped, so the target must measure a whole number of tiles both ways.
+    private void drawItem(Bitmap source, ObjectState bounds, Bitmap target) {
+        int tileWidth = bounds.getWidth();
+        int tileHeight = bounds.getHeight();
+        int targetWidth = target.getWidth();
+        int targetHeight = target.getHeight();
+        for (int offsetY = 0; offsetY < targetHeight; offsetY += tileHeight) {
+            for (int offsetX = 0; offsetX < targetWidth; offsetX += tileWidth) {
+                drawTile(source, bounds, target, offsetX, offsetY);
+            }
+        }
+    }
+
+    // Copies the source region once, with its top-left corner at the given point of the target.
+    private void drawTile(Bitmap source, ObjectState bounds, Bitmap target, int offsetX, int offsetY) {
         int width = bounds.getWidth();
         int height = bounds.getHeight();
         int left = bounds.getX();
         int top = bounds.getY();
-        int offsetX = 0;
-        int offsetY = 0;
-        // Copies start at the target's top-left corner. Horizontal runs clip columns at the target
-        // width, while vertical runs copy whole tiles, so the target height must be a multiple of
-        // the tile height.
-        while (true) {
-            for (int x = 0; x < width && offsetX + x < target.getWidth(); x++) {
-                for (int y = 0; y < height; y++) {
-                    target.setPixel(offsetX + x, offsetY + y, source.getPixel(x + left, y + top).copy().copy());
-                }
-            }
-            if (horizontal) {
-                if ((offsetX += width) < target.getWidth()) continue;
-                return;
-            }
-            if ((offsetY += height) >= target.getHeight()) break;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                target.setPixel(offsetX + x, offsetY + y, source.getPixel(x + left, y + top).copy().copy());
+            }
         }
     }
 
     /**
      * Returns false only when tiling is requested and the code has neither 0x8000 (horizontal) nor
-     * 0x800 (vertical); an item without a bitmap returns true.
+     * 0x800 (vertical). An item without a bitmap returns true and is left as it is, and so is a
+     * region without width or height when tiling is requested.
      */
     public boolean updateItemBitmap(int item, boolean tile) {
         BitmapAdornment adornment = getItemImageInfo(item).copy();
@@ -157,19 +173,22 @@
         Image2 size = adornment.bounds.getSize().copy();
         Image2 tileSize = size.copy();
         if (tile) {
-            int extent = 200;
-            if ((item & 0x8000) != 0) {
-                size.setWidth(extent);
-            } else if ((item & 0x800) != 0) {
-                // Gives a multiple of the tile height above 200, as the vertical copy in drawItem
-                // needs: a tile height of 30 gives 200+30-20 = 210, and 40 gives 240.
-                size.setHeight(extent + tileSize.getHeight() - extent % tileSize.getHeight());
+            boolean horizontal = (item & TILE_HORIZONTAL) != 0;
+            if (!horizontal && (item & TILE_VERTICAL) == 0) {
+                return false;
+            }
+            // A region without area has nothing to repeat, and no whole number of tiles fills a strip.
+            if (tileSize.getWidth() <= 0 || tileSize.getHeight() <= 0) {
+                return true;
+            }
+            if (horizontal) {
+                size.setWidth(getTiledLength(tileSize.getWidth(), true));
             } else {
-                return false;
+                size.setHeight(getTiledLength(tileSize.getHeight(), false));
             }
         }
         Bitmap bitmap = new Bitmap(size.getWidth(), size.getHeight());
-        drawItem(adornment.bitmap, adornment.bounds.copy(), bitmap, (item & 0x8000) != 0);
+        drawItem(adornment.bitmap, adornment.bounds.copy(), bitmap);
         // Slots 15 to 22 get alternateBitmap and the others defaultBitmap, so items not yet
         // replaced keep their images.
         if (itemBitmaps == null) {
@@ -183,6 +202,19 @@
         items[index].setBounds(0, 0, size.getWidth(), size.getHeight());
         itemBitmaps[index] = bitmap;
         return true;
+    }
+
+    /**
+     * Returns a multiple of tileLength that is at least TILED_EXTENT, as drawItem needs. A length
+     * of 30 gives 200+30-20 = 210 in both directions. A length of 40 divides the extent, so it
+     * gives 200 horizontally, while vertical strips take one more tile and get 240.
+     */
+    private static int getTiledLength(int tileLength, boolean horizontal) {
+        int remainder = TILED_EXTENT % tileLength;
+        if (horizontal && remainder == 0) {
+            return TILED_EXTENT;
+        }
+        return TILED_EXTENT + tileLength - remainder;
     }
 
     @Override
